The eye-care overlay has a single fixed tint: its strength is hard-coded, so a screen cannot offer a weaker or stronger filter. Let screens read and change the strength on a scale from 0 to 80, limiting out-of-range values to that scale. The chosen value should be remembered and used by every screen that opens the overlay, and an overlay already showing on the current screen should change at once. Opening the overlay twice currently stacks two layers, which would distort the chosen strength, so only one may be attached at a time. Without a chosen value, the tint must stay as it is today.

The tint is computed in `getData` from `val a = 20`, which is divided by 80.0f to give the factor `k`. Every colour component follows from `k`, so the formula already describes a whole range of strengths, but the literal pins it to one point. The method also calls `getSharedPreferences("myPreference", Context.MODE_PRIVATE)` and discards the result. That looks like a place where a stored setting was meant to be read, and it is the natural home for the chosen strength.

I add a getter and a setter for the strength, backed by one integer key in that same preferences file. A plain field on the activity would be simpler, but it would belong to one instance, and each screen would start again at 20. An eye-care level is a preference of the user, so it should carry over to the next screen. I cannot rule out from here that other code keeps values in `myPreference`, so the key gets a specific name, `healthEyeStrength`, to make a collision unlikely.

With nothing stored, the getter returns 20, so `k` is 0.25 and the components are A = 45, R = 152, G = 137 and B = 45, exactly as now. If a screen sets 40, `k` becomes 0.5, which gives A = 90, R = 105 and G = 95. Under the present lines there is no input that produces that second result, because `a` is never anything but 20.

The scale needs limits. For a strength of 120, `k` would be 1.5, so A would be 270 and G would be -75, and neither is a valid colour component. I clamp to 0..80 when writing, so 120 is stored as 80 and gives A = 180, R = 10 and G = 10. I also clamp when reading, so that a stored value outside the scale cannot reach the formula. A strength of 0 gives A = 0, which is a fully transparent overlay. It remains attached, and only `closeHealthEye` detaches it.

The setter should affect an overlay that is already showing, so the colour calculation moves into a private `applyHealthEyeTint`, which both `getData` and the setter call. Calling `getData` from the setter would be shorter, but `getData` is open and has a very general name. A subclass could override it to load its own content, and changing the tint should not trigger that. `getData` keeps its name and stays open, so existing overrides still fit.

Stacking also has to be dealt with. Today each call to `openAleterWindow` creates another `FrameLayout` and overwrites `frameLayout`, so the earlier overlay can no longer be re-tinted or removed. Two layers with alpha 45 also combine to an effective alpha of about 82, so the visible result would not match the chosen strength. With the new lines, a call while an overlay is attached only refreshes its tint and returns. A caller will notice one consequence: after two opens, a single close now clears the tint completely, where one layer used to stay behind.

For that check to work, `frameLayout` must be non-null only while the overlay is attached, so `closeHealthEye` sets it to null after `removeView`. Otherwise, reopening after a close would re-tint a detached view and show nothing. Since the setter can run with no overlay attached, `applyHealthEyeTint` returns early when `frameLayout` is null. In that case the value is only saved, and the next open uses it. Because `apply()` updates the in-memory preferences immediately, the getter sees the new value before the tint is recalculated. Another activity whose overlay is already open keeps its old colour until its tint is next refreshed.

Tests should pin the default colour with empty preferences, the stored value for inputs such as -5, 40 and 120, and the immediate colour change while the overlay is attached. They should also check that two opens add only one child to the decor view, that one close removes it, and that a later open attaches it again. A second activity should read the strength that the first one saved.

@@ -5,7 +5,8 @@
  * shown or hidden through start/stop pairs, and onDestroy dismisses any that are still showing.
  * Every ACTION_DOWN touch passes through dispatchTouchEvent, which can swallow a fast repeat tap
  * or hide the keyboard when the touch lands outside the focused EditText. A tinted overlay can be
- * attached to and removed from the window's decor view.
+ * attached to and removed from the window's decor view. Its strength is adjustable and is saved in
+ * the "myPreference" preferences, so every screen tints with the same value.
  */
 package com.zenreren.znbkk.base.base
 
@@ -47,6 +48,11 @@
 
     //动态权限申请的requestCode
     private val REQUEST_PERMISSION_CODE = 1
+
+    //护眼强度的存储key、默认值和最大值
+    private val KEY_HEALTH_EYE_STRENGTH = "healthEyeStrength"
+    private val DEFAULT_HEALTH_EYE_STRENGTH = 20
+    private val MAX_HEALTH_EYE_STRENGTH = 80
 
     /**
      * Returns the layout resource id that onCreate passes to setContentView.
@@ -163,10 +169,14 @@
 
 
     /**
-     * Each call adds a new full-size overlay and overwrites frameLayout, so closeHealthEye removes
-     * only the overlay added last.
+     * Only one full-size overlay is attached at a time. A call while it is already attached only
+     * refreshes its tint.
      */
     open fun openAleterWindow() {
+        if (frameLayout != null) {
+            getData()
+            return
+        }
         val decor = window.decorView as ViewGroup
         frameLayout = FrameLayout(applicationContext)
         decor.addView(
@@ -181,16 +191,40 @@
     open fun closeHealthEye() {
         val decor: ViewGroup = window.decorView as ViewGroup
         decor.removeView(frameLayout)
+        frameLayout = null
     }
 
 
     open fun getData() {
-        getSharedPreferences("myPreference", Context.MODE_PRIVATE)
+        applyHealthEyeTint()
+    }
+
+    /**
+     * Returns the saved overlay strength, from 0 (transparent) to 80 (strongest).
+     */
+    fun getHealthEyeStrength(): Int {
+        return getSharedPreferences("myPreference", Context.MODE_PRIVATE)
+            .getInt(KEY_HEALTH_EYE_STRENGTH, DEFAULT_HEALTH_EYE_STRENGTH)
+            .coerceIn(0, MAX_HEALTH_EYE_STRENGTH)
+    }
+
+    /**
+     * Saves the overlay strength, limited to 0..80, and re-tints the overlay if it is attached.
+     */
+    fun setHealthEyeStrength(strength: Int) {
+        getSharedPreferences("myPreference", Context.MODE_PRIVATE).edit()
+            .putInt(KEY_HEALTH_EYE_STRENGTH, strength.coerceIn(0, MAX_HEALTH_EYE_STRENGTH))
+            .apply()
+        applyHealthEyeTint()
+    }
+
+    private fun applyHealthEyeTint() {
+        if (frameLayout == null) return
         // 设置目标透明度
-        val a = 20
-        // With a = 20, k = 0.25, which gives A = 45, R = 152 (152.5 truncated), G = 137 (137.5
-        // truncated) and B = 45.
-        val k = a.toFloat() / 80.0f
+        val a = getHealthEyeStrength()
+        // With the default a = 20, k = 0.25, which gives A = 45, R = 152 (152.5 truncated),
+        // G = 137 (137.5 truncated) and B = 45.
+        val k = a.toFloat() / MAX_HEALTH_EYE_STRENGTH
         val A = (180.0f * k).toInt()
         val R = (200.0f - 190.0f * k).toInt()
         val G = (180 - 170 * k).toInt()
